Editing an own message in the chat destroys whatever was being written. Choosing Edit replaces the unsent text with the message's text, and saving leaves the field empty. The only way out of editing is to save, and the field stays in edit mode even after that same message is deleted, so the next save goes to a message that no longer exists.

Unsent text should survive an edit and come back afterwards. It should be possible to cancel an edit without saving, and editing should end when the message being edited is deleted, here or elsewhere.

The chat screen keeps two pieces of state for its field: `editing`, a nullable `Long` with the id of the message under edit, and `text`, the content of the field. That one `text` does two jobs. Outside an edit it is the unsent new message; during an edit it is the reworked version of an old one. Nothing records the first while the second is in use, and every symptom around editing grows from there.

Take a member who has typed "See you at" and then notices that message 42 says "Helo". Under the present lines, picking Edit runs `editing = event.id; text = event.text`, so the state becomes 42 and "Helo", and "See you at" is gone at that moment. They correct it to "Hello" and press the button; `Wish.EditMessage(42, "Hello")` is accepted, then `text = ""` and `editing = null`. The message is fixed, but the field is empty and the sentence has to be typed again.

The second weakness is that `editing` goes back to null in one place only, the click handler of the save button. That button is enabled only when the field is not blank, so clearing the text is no way out either: it just disables the button. Someone who picked Edit by mistake has to save something to the message before they can write a new one.

The third follows from the second. The delete branch only does `feature.accept(Wish.DeleteMessage(event.id))`. If message 42 is being edited and the member long-presses it and deletes it, `editing` is still 42 and the button still saves. Whatever they type next, believing it to be a new message, goes out as an edit of 42. How the feature or the server answers that I would have to check, but in no case does it arrive as the new message they meant.

I could patch this by stashing the old text when an edit begins and putting it back when it ends. That works only if every exit remembers to restore it, and moving from editing one message straight to another needs care, or the first message's text gets stashed as if it were the draft. I prefer to give each job its own state. `draft` holds the unsent message and nothing else. `editing` becomes a nullable `Editing`, which carries the message's id together with its text as it is being changed. The field shows `editing?.text ?: draft`.

With that split, starting an edit never touches the draft, and ending one is always the same act, setting `editing` to null. In the example, picking Edit gives `Editing(42, "Helo")` while `draft` stays "See you at". Typing copies the new text into `editing`; saving sends `Wish.EditMessage(42, "Hello")` and clears `editing`, so the field shows "See you at" again. Going from message 42 to message 43 replaces one `Editing` with another, and the draft is still untouched. An abandoned rewording of 42 is dropped in that case, as it is today.

For the way out I put a second text button beside the save button, present only while something is being edited. It clears `editing` and sends nothing. Its label is `chat_menu_cancel`, which by its name is written for the chat's menu, so it is worth confirming that it reads well on a button in every translation. I considered letting the system back button end the edit as well, but that changes how one leaves the chat and is a separate decision.

Deletion needs two answers. When the member deletes the very message being edited, the menu branch ends the edit at once, before passing the wish on. If the request then fails, the rewording is lost, which seems right to me, since the member has just said they want the message gone. Deleting any other message leaves the edit alone, because the ids are compared first.

The message can also become deleted without this menu, probably from another device of the same member or by the service. For that the screen looks for an item with the edited id whose type is `Message.Type.Deleted`, and a `LaunchedEffect` keyed on the result ends the edit. I deliberately do not treat a message that is merely absent from the list as deleted: a list that is briefly empty while it reloads would then throw away an edit in progress. If the feature ever drops deleted messages instead of marking them, this check would not catch it, so that is worth verifying.

The field with its buttons now has enough logic of its own that I move it from the `when` branch into a private composable, `MessageField`. The state itself stays in `ChatScreen`, because the context menu and the deletion check both change it. `Wish.Typing` is still sent on every change of the field, in an edit or not, the button still needs non-blank text, and its label still switches between send and save. With nothing being edited, sending still accepts `Wish.SendMessage` and empties the field.

None of this reaches the rest of the program. Others create the fragment through `newInstance` and ask it to `preloadRewardedVideo`, and neither is involved; the new class and composable are private to the fragment. The draft still lives in a plain `remember`, so it lasts as long as the composition does, exactly as `text` does now. Keeping it across a recreated view would be a different task.

A test should type a draft, edit a message, save, and expect one `EditMessage` with the right id and the draft back in the field; then the same with cancel, expecting no `EditMessage` at all. It should delete the edited message from the menu and check that the next press of the button sends `SendMessage`, delete a different message and check that the edit goes on, and feed a state in which the edited message turns `Deleted`. Moving from one edit to another and then cancelling should also give the original draft back.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +89,9 @@
 
     private enum class RewardedVideo { Loading, Ready, Unavailable }
 
+    /** The own message being edited, with its text as changed so far. */
+    private data class Editing(val messageId: Long, val text: String)
+
     /** Loads the rewarded video of ad unit blockId; watched to the end, the chat asks the server again. */
     fun preloadRewardedVideo(blockId: String) {
         if (rewardedAd != null) return
@@ -116,8 +120,8 @@
         val state by Observable.wrap(feature).subscribeAsState(feature.state)
         var menu by remember { mutableStateOf<List<ChatContextMenuItem>>(emptyList()) }
         var giftTo by remember { mutableStateOf<News.ShowGiftStoreScreen?>(null) }
-        var editing by remember { mutableStateOf<Long?>(null) }
-        var text by remember { mutableStateOf("") }
+        var editing by remember { mutableStateOf<Editing?>(null) }
+        var draft by remember { mutableStateOf("") }
         val context = LocalContext.current
         DisposableEffect(feature) {
             val news = Observable.wrap(feature.news).subscribe { news ->
@@ -130,6 +134,11 @@
                 }
             }
             onDispose { news.dispose() }
+        }
+        // The message may also be deleted elsewhere while it is being edited: nothing is left to save then.
+        val editedIsDeleted = state.messageList.items.any { it.id == editing?.messageId && it.type == Message.Type.Deleted }
+        LaunchedEffect(editedIsDeleted) {
+            if (editedIsDeleted) editing = null
         }
         Column(Modifier.fillMaxSize()) {
             TopBar(feature, state)
@@ -146,19 +155,13 @@
             val restriction = state.restriction
             when {
                 restriction == null -> Unit
-                restriction.canWrite -> Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it; feature.accept(Wish.Typing) },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text(stringResource(R.string.chat_hint)) },
-                    )
-                    TextButton(enabled = text.isNotBlank(), onClick = {
-                        feature.accept(editing?.let { Wish.EditMessage(it, text) } ?: Wish.SendMessage(text))
-                        text = ""
-                        editing = null
-                    }) { Text(stringResource(if (editing == null) R.string.chat_send else R.string.chat_save)) }
-                }
+                restriction.canWrite -> MessageField(
+                    feature = feature,
+                    draft = draft,
+                    onDraftChange = { draft = it },
+                    editing = editing,
+                    onEditingChange = { editing = it },
+                )
                 else -> Restriction(restriction, feature)
             }
         }
@@ -166,8 +169,11 @@
             menu = emptyList()
             when (event) {
                 is UIEvent.MenuItem -> feature.accept(Wish.ContextMenuClick(event.item))
-                is UIEvent.EditMessage -> { editing = event.id; text = event.text }
-                is UIEvent.DeleteMessage -> feature.accept(Wish.DeleteMessage(event.id))
+                is UIEvent.EditMessage -> { editing = Editing(event.id, event.text) }
+                is UIEvent.DeleteMessage -> {
+                    if (editing?.messageId == event.id) editing = null
+                    feature.accept(Wish.DeleteMessage(event.id))
+                }
                 is UIEvent.CopyMessage -> copy(context, "message", event.text)
             }
         })
@@ -251,6 +257,44 @@
         }
     }
 
+    /**
+     * The field to write in, with its buttons. While a message is being edited the field holds
+     * that message's text and editing can be cancelled; the draft waits untouched until then.
+     */
+    @Composable
+    private fun MessageField(
+        feature: ChatFeature,
+        draft: String,
+        onDraftChange: (String) -> Unit,
+        editing: Editing?,
+        onEditingChange: (Editing?) -> Unit,
+    ) {
+        val text = editing?.text ?: draft
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = {
+                    if (editing == null) onDraftChange(it) else onEditingChange(editing.copy(text = it))
+                    feature.accept(Wish.Typing)
+                },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(stringResource(R.string.chat_hint)) },
+            )
+            if (editing != null) {
+                TextButton(onClick = { onEditingChange(null) }) { Text(stringResource(R.string.chat_menu_cancel)) }
+            }
+            TextButton(enabled = text.isNotBlank(), onClick = {
+                if (editing == null) {
+                    feature.accept(Wish.SendMessage(text))
+                    onDraftChange("")
+                } else {
+                    feature.accept(Wish.EditMessage(editing.messageId, text))
+                    onEditingChange(null)
+                }
+            }) { Text(stringResource(if (editing == null) R.string.chat_send else R.string.chat_save)) }
+        }
+    }
+
     @Composable
     private fun Restriction(restriction: State.Restriction, feature: ChatFeature) {
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
